The spawn structures only appear when the mode name is exactly "bacon" or "sink". A value that differs only in case or has stray spaces, such as "Bacon" or " sink ", quietly produces a world with no spawn structure, and nothing says why. A missing mode name crashes overworld chunk generation instead of simply producing nothing. The mode should be recognised regardless of case and surrounding whitespace, and an unset mode should just generate nothing. The comments describing the matching rule must be updated to match.

Right now `generate` only acts in the overworld case. There it calls `ModeManager.modeName.equals("bacon")` and `ModeManager.modeName.equals("sink")`. Both comparisons are exact, and the comment above them says that a different case generates nothing. So a mode name written as "Bacon", "SINK" or "bacon " with a trailing space falls through both checks. The world is created without the structure and there is no sign of the cause. The mode name comes from elsewhere in the program, probably from a command argument or a config value. People typing it have no reason to expect case to matter, so the strictness here is more of a trap than a deliberate rule.

There is a second problem with the same cause. `equals` is called on `ModeManager.modeName` itself, so if that field is null the overworld branch throws for every chunk it generates. An unset mode should mean "no special spawn", not a crash.

I want one place that turns the stored mode name into a canonical form, and then comparisons against the two known lowercase names. I will add a small private helper next to `between`. It reads `ModeManager.modeName`, returns null when the name is null, and otherwise returns it trimmed and lowercased. The overworld case calls the helper once, stores the result in a local, and compares with `"bacon".equals(mode)` and `"sink".equals(mode)`. Putting the literal on the left keeps the comparison safe when the helper returns null, so no extra branch is needed.

The code itself suggests a cheaper option: replace each `equals` with `equalsIgnoreCase`. That would handle "Bacon" but not surrounding whitespace, and it would still fail on a null name. It would also repeat the matching rule at two call sites. Normalising once in a helper keeps the rule in one spot, so a third mode added later gets the same treatment for free.

Lowercasing needs care. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I in "SINK" becomes a dotless i, and the result would no longer equal "sink". I will use `toLowerCase(Locale.ROOT)`, which means adding an import for `java.util.Locale` next to the existing `java.util.Random` import. Declaring the local `mode` inside the `case OVERWORLD:` label without braces is legal Java. The `default` branch never touches it, so the switch keeps its current shape.

Some examples. With modeName "bacon", the current code matches and calls `generateSFSpawn`, and the new code produces "bacon" and does the same. With modeName "Bacon", the current code matches neither branch and nothing is built. The new code normalises it to "bacon" and builds the SF spawn in the spawn chunk, 64 blocks above the spawn height, just as the exact spelling does. With modeName " SINK ", the current code builds nothing, and the new code yields "sink" and builds the sink spawn at the spawn height. With a null modeName, the current code throws on the first overworld chunk, and the new code gets null back and generates nothing. A name like "bacon2" or "sinking" still matches neither branch, so other unknown names still generate nothing. The spawn-chunk test in `generateSFSpawn` and `generateSinkSpawn` stays as it is.

Two comments must change. The one inside the overworld case currently says any other value, including a different case, generates nothing. That becomes a description of case- and whitespace-insensitive matching. The class Javadoc will also say briefly how the mode is selected, so readers don't have to find the rule inside the switch. The public `generate` signature stays the same. The registration with `GameRegistry` and the test's direct call to `generate` keep compiling and behave as before for exact names.

A test should pin down the new behaviour. In the world-creation test it would set the mode name to a mixed-case value with padding, such as " Bacon ", call `generate` for the spawn chunk, and check that the structure appears. It should do the same for "SINK", ideally with the default locale switched to Turkish to catch a locale-sensitive lowercase. It should also confirm that a null mode name generates nothing without throwing, and that an unrelated name like "baconx" still generates nothing.

@@ -2,6 +2,7 @@
 
 import zalretix.cedchallengemode.modes.ModeManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.util.math.BlockPos;
@@ -12,7 +13,7 @@
 
 /**
  * Forge world generator that builds a mode-specific spawn structure once, in the chunk that holds
- * the world spawn.
+ * the world spawn. The active mode is recognised ignoring case and surrounding whitespace.
  */
 public class WorldGeneratorCed implements IWorldGenerator
 {
@@ -23,11 +24,13 @@
 		{
 		// Only the overworld gets a spawn structure. Other dimensions are left unchanged.
 		case OVERWORLD:
-			// The mode name is matched exactly, so any other value, including a different case,
-			// generates nothing.
-			if (ModeManager.modeName.equals("bacon"))
+			// The mode name is matched ignoring case and surrounding whitespace, so "Bacon" or
+			// " sink " select their structures too. Any other value, or no mode at all, generates
+			// nothing.
+			String mode = currentMode();
+			if ("bacon".equals(mode))
 				generateSFSpawn(world, random, chunkX * 16, chunkZ * 16);
-			if (ModeManager.modeName.equals("sink"))
+			if ("sink".equals(mode))
 				generateSinkSpawn(world, random, chunkX * 16, chunkZ * 16);
 			break;
 		default:
@@ -69,4 +72,15 @@
 		if (value >= min && value <= max) return true;
 		return false;
 	}
+
+	/**
+	 * Returns the current mode name trimmed and in lower case, or null when no mode is set.
+	 * Locale.ROOT keeps names such as "SINK" from lowercasing differently under some locales.
+	 */
+	private String currentMode()
+	{
+		String name = ModeManager.modeName;
+		if (name == null) return null;
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
